The tag picker has no working support for custom tags. The page offers "add custom tag" and "remove custom tag" actions, but the native side only shows a debug toast and never receives the tag the user typed. Custom tags also cannot be handed in or returned. A selected tag that is not one of the six built-in tags has no entry in the table the page draws from. Creating a custom tag should add it and select it, deleting one should remove it everywhere, and the caller should receive the custom tags with the result so it can offer them next time.

Today the picker knows only six tags, and they are hard-coded twice in buildInitScript. Once as the strict-JSON allTags table, which becomes window.sharedMailTags.tags. Once as the lenient predefinedTags table, which goes into sharedMailTags.constants under MAIL_TAGS. The page is told showAddCustomTag = true, so it presents a way to create a tag. The native side of that feature does nothing. addNewTag and removeCustomTag are bound with dataParameter false, so appendNativeBinding emits window.native.get.addNewTag = ()=>{AndroidInterface.addNewTag()}. Whatever object the page passes is dropped before it reaches Java. The matching JsBridge methods only call Toast.makeText with their own name.

A concrete case shows the gap. Suppose the user types a new tag and the page calls native.get.addNewTag with {name: "Travel", color: "#4B0082"}. Under the present lines, Java receives a no-argument call and shows the toast "addNewTag". tagsByName is untouched, sharedMailTags.tags gains nothing, and onFinish returns exactly the previous selection. The tag the user just made is lost.

There is a related hole on the way in. loadTags accepts any Tag array from the "tags" extra, and the same raw extra becomes sharedMailTags.selectedTags. If a caller passes [{..."name":"Travel","color":"#4B0082"}], the selection holds Travel, but sharedMailTags.tags has only the six built-ins. The page has no table entry for it, even though it is selected. Nothing in the intent lets the caller say which custom tags exist either.

I want the picker to own a second collection next to tagsByName: the custom tags. It is seeded from a new "custom_tags" extra in the same Gson Tag-array form as "tags". The page can grow it and shrink it, and it goes back in the result under the same key. I keep it as a LinkedHashMap keyed by lowercased name. That matches how tagsByName treats case, and it keeps creation order, so the returned array is stable. The selection comes out of a HashMap with no fixed order, and the custom list should not work that way. This needs the LinkedHashMap import.

To decide what counts as built in, I need the built-in names in a form Java can check. The two JSON tables are parsed inside buildInitScript and thrown away. Pulling names out of them at runtime would tie the check to a parse that can fail. So I add a small PREDEFINED_TAG_NAMES array holding the same six names, plus an isPredefinedTag helper that compares with equalsIgnoreCase. Custom tags can never shadow a built-in one, in either direction.

For the startup script, allTags still gets parsed first. A new mergeIntoTagTable then puts every custom tag into it under its own name. After that it adds every selected tag whose lowercased key is neither built in nor custom. The entries are built by running the Tag through the activity's Gson and parsing the result as a JSONObject. The page already receives the selection in exactly that form, because the raw "tags" extra is the Gson output. So the field names are probably name and color, as onSelect expects, and I don't need a getter for the colour. Built-in entries are never overwritten, since loadCustomTags skips built-in names and the selected-tag pass skips them too. The merge sits inside the existing try, so a JSONException still drops the whole script, as today.

The bindings for addNewTag and removeCustomTag switch to dataParameter true. The page's object then arrives as a JSON string, the same way onSelect and onRemove already receive theirs. The comment above them is updated, because "each binding becomes a no-argument call" would no longer be true. Android's bridge resolves methods by name and argument count. So I add String overloads and keep the existing no-argument methods with their toasts. Anything that still calls them without data keeps getting what it gets today, and the JsBridge type used by the Robolectric test is unchanged.

The new addNewTag(String) trims the name and colour. It rejects an empty name or colour, and it rejects a name that is built in or already custom, ignoring case. A rejection only shows a message and changes nothing. On success the tag is created with id 0 and put into both maps, so it is a custom tag and also selected.

The script then sets window.sharedMailTags.tags[name] to {name, color} and rewrites selectedTags. The rewrite filters out any entry whose lowercased name equals the new key, then pushes the new entry. This covers one awkward case. A launch selection may already hold "travel" as a plain selected tag, which the merge put into the table under "travel". If the user now creates "Travel", the map replaces that entry under the shared key. The page must match, or it would show both. For the same reason, when the replaced Tag had a differently-cased name, its table entry is deleted. Names go through JSONObject.quote, as in onSelect and onRemove.

removeCustomTag(String) removes the lowercased name from customTagsByName. If nothing was removed, it returns, which covers built-in names and unknown names. Otherwise it also drops the tag from tagsByName. It then deletes the page's table entry and filters selectedTags, both using the stored tag's own name, since that is the key the table was written under. Both new methods swallow parse errors silently, as onRemove does.

The rejection messages need care. Bridge methods run on the WebView's bridge thread, and a toast made on a thread without a looper fails. The existing toasts are left as they are, but the new messages go through a small showMessage helper that posts to runOnUiThread. The helper uses an anonymous Runnable rather than a lambda, to stay in the file's plain style.

onFinish gains one extra: "custom_tags", serialized with the same Gson and Tag[].class as "tags". The "tags" and "single_view" extras are unchanged. If building the result throws, finish still runs and no result is set, as before. I also mend the onFinish comment and the file's opening description, which currently says the result carries only the selection.

loadCustomTags mirrors loadTags. A null extra makes Gson return null, and the length access then throws. Malformed text throws directly. Either way the catch leaves an empty LinkedHashMap, so launching without the extra behaves as today apart from the new bindings and the selected non-built-in tags merged into the table. Null elements, blank names and built-in names are skipped. Unlike loadTags, the first of two case-variant names wins, so a list's creation order is respected. It runs in onCreate right after loadTags and before buildInitScript, which reads both maps.

Now the two examples again under the new lines. Launching with tags [Travel/#4B0082] and no custom extra gives an empty custom map. The merge puts the Gson form of the Travel tag into sharedMailTags.tags["Travel"], so the page can draw the selected chip. Adding {name: "Travel", color: "#4B0082"} in a fresh picker stores Tag(0, "Travel", "#4B0082") under "travel" in both maps. The page's table and selection are updated, and onFinish returns custom_tags as a one-element array holding that tag, with the same tag in "tags". Adding "important" is rejected with the "already exists" message, because isPredefinedTag matches "Important".

A test should launch with a custom_tags extra and assert it round-trips through onFinish in order. It should call addNewTag("{\"name\":\"Travel\",\"color\":\"#4B0082\"}") and check both result extras. It should check that a built-in or blank name leaves the maps untouched. Finally, removeCustomTag with a differently-cased name should clear the tag from both extras.

@@ -4,7 +4,9 @@
  * start-up script from built-in tag and colour tables. It hands that script and a JsBridge to the
  * base activity, which loads the page and runs the script. Page events call the bridge, which
  * updates both the map and the page's selectedTags array. onFinish then serializes the map back
- * into the result intent.
+ * into the result intent. Custom tags arrive in the "custom_tags" extra and are merged into the
+ * page's tag table. The page can create and delete them, and they go back in the result under
+ * the same key alongside the selection.
  */
 package com.belroria.blue.webview;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +43,19 @@
      * share one entry and the last one stored wins.
      */
     public Map<String, Tag> tagsByName;
+    /**
+     * Names of the built-in tags, matching the keys of the tag tables in buildInitScript. Custom
+     * tags may not reuse any of them, ignoring case.
+     */
+    public static final String[] PREDEFINED_TAG_NAMES = {
+            "Important", "Critical", "In Progress", "Completed", "Discussion", "Low Priority"
+    };
+    /**
+     * Tags the user created rather than picked from the built-in table. Keys are lowercased names
+     * and insertion order is kept, so the result lists them in the order they were created. Seeded
+     * from the "custom_tags" extra and returned under the same key.
+     */
+    public Map<String, Tag> customTagsByName;
     /**
      * Stays false unless the launching intent carries "single_view". It is passed back unchanged
      * in the result.
@@ -52,6 +68,8 @@
         jsonHelper = new Gson();
         // The map must be filled before the page can call onSelect or onRemove, which write to it.
         loadTags(jsonTags);
+        // Must be loaded before buildInitScript, which merges these tags into the page's table.
+        loadCustomTags(getIntent().getStringExtra("custom_tags"));
 
         // These setters must run before super.onCreate, which inflates layoutRes and loads the
         // page from assetDir with this bridge.
@@ -170,6 +188,10 @@
                     "    }\n" +
                     "]");
 
+            // Custom tags, and any selected tag the built-in table lacks, are added to the table
+            // the page draws from, so each of them has a name and colour to show.
+            mergeIntoTagTable(allTags);
+
             // The two tables are grouped under the keys the page reads from
             // sharedMailTags.constants.
             jsons.put("MAIL_TAGS",predefinedTags);
@@ -193,11 +215,12 @@
             script.append("window.native.get.onSelect = (data)=>{AndroidInterface.onSelect(JSON.stringify(data))};");
             script.append("window.native.get.onRemove = (data)=>{AndroidInterface.onRemove(JSON.stringify(data))};");
 
-            // With dataParameter false, each binding becomes a no-argument call into the
+            // addNewTag and removeCustomTag pass the page's tag object through as a JSON string.
+            // With dataParameter false, the other bindings become no-argument calls into the
             // AndroidInterface method of the same name.
-            appendNativeBinding(ComponentActivity.RequestMethod.GET, script, "addNewTag", false);
+            appendNativeBinding(ComponentActivity.RequestMethod.GET, script, "addNewTag", true);
             appendNativeBinding(ComponentActivity.RequestMethod.GET, script, "onFinish", false);
-            appendNativeBinding(ComponentActivity.RequestMethod.GET, script, "removeCustomTag", false);
+            appendNativeBinding(ComponentActivity.RequestMethod.GET, script, "removeCustomTag", true);
             appendNativeBinding(ComponentActivity.RequestMethod.GET, script, "updateOptions", false);
 
             // Comes last so the page starts only after every field and callback above is in place.
@@ -251,6 +274,47 @@
         }
     }
 
+    /**
+     * Adds every custom tag to the given table under its own name, then every selected tag whose
+     * name, ignoring case, is neither built in nor custom. Entries are the Gson form of the Tag,
+     * the same form the selection is sent to the page in. Built-in entries are never replaced.
+     */
+    public void mergeIntoTagTable(JSONObject table) throws JSONException {
+        for (Tag custom : customTagsByName.values()) {
+            table.put(custom.getName(), tagToJson(custom));
+        }
+        for (Map.Entry<String, Tag> entry : tagsByName.entrySet()) {
+            if (isPredefinedTag(entry.getKey()) || customTagsByName.containsKey(entry.getKey())) {
+                continue;
+            }
+            Tag selected = entry.getValue();
+            table.put(selected.getName(), tagToJson(selected));
+        }
+    }
+
+    /**
+     * Converts a Tag to a JSONObject through Gson, so it has the same fields as the tags in the
+     * "tags" extra.
+     */
+    public JSONObject tagToJson(Tag tag) throws JSONException {
+        return new JSONObject(jsonHelper.toJson(tag, Tag.class));
+    }
+
+    /**
+     * True when the name matches one of PREDEFINED_TAG_NAMES, ignoring case.
+     */
+    public static boolean isPredefinedTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String predefined : PREDEFINED_TAG_NAMES) {
+            if (predefined.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Registered as AndroidInterface. Its annotated methods are called from JavaScript on the
@@ -263,14 +327,104 @@
         }
 
 
+        /**
+         * Kept for pages that call without an argument. The bundled binding passes the tag to
+         * removeCustomTag(String) instead.
+         */
         @android.webkit.JavascriptInterface
         public void removeCustomTag() {
             Toast.makeText(owner, "removeCustomTag",Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Deletes the custom tag named by a JSON object's name field, ignoring case. The tag
+         * leaves the page's table, the selection and the custom list. Built-in tags and unknown
+         * names are left alone, since they are never in the custom list.
+         */
+        @android.webkit.JavascriptInterface
+        public void removeCustomTag(String tag) {
+            try {
+                JSONObject obj = new JSONObject(tag);
+                String key = obj.optString("name").trim().toLowerCase();
+                Tag removed = customTagsByName.remove(key);
+                if (removed == null) {
+                    return;
+                }
+                tagsByName.remove(key);
+
+                // The stored name is the key the table entry was written under.
+                String quotedName = JSONObject.quote(removed.getName());
+                StringBuilder script = new StringBuilder();
+                script.append("delete window.sharedMailTags.tags[" + quotedName + "];");
+                script.append("window.sharedMailTags.selectedTags = window.sharedMailTags.selectedTags.filter(e => e.name !== " + quotedName + ");");
+                evaluateJavascript(script.toString());
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Kept for pages that call without an argument. The bundled binding passes the tag to
+         * addNewTag(String) instead.
+         */
         @android.webkit.JavascriptInterface
         public void addNewTag() {
             Toast.makeText(owner, "addNewTag",Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Creates a custom tag from a JSON object with name and color, adds it to the page's
+         * table and selects it. Both fields are trimmed. An empty name or colour, or a name that
+         * already belongs to a built-in or custom tag ignoring case, is rejected with a message
+         * and changes nothing. The new tag gets id 0, like tags stored by onSelect.
+         */
+        @android.webkit.JavascriptInterface
+        public void addNewTag(String tag) {
+            try {
+                JSONObject obj = new JSONObject(tag);
+                String name = obj.optString("name").trim();
+                String color = obj.optString("color").trim();
+                if (name.isEmpty() || color.isEmpty()) {
+                    showMessage("A tag needs a name and a colour");
+                    return;
+                }
+                String key = name.toLowerCase();
+                if (isPredefinedTag(name) || customTagsByName.containsKey(key)) {
+                    showMessage("Tag \"" + name + "\" already exists");
+                    return;
+                }
+
+                Tag created = new Tag(0, name, color);
+                JSONObject entry = new JSONObject().put("name", name).put("color", color);
+                customTagsByName.put(key, created);
+                // A selected tag with the same name in another case is replaced, as the map
+                // keys ignore case.
+                Tag previous = tagsByName.put(key, created);
+
+                String quotedName = JSONObject.quote(name);
+                StringBuilder script = new StringBuilder();
+                if (previous != null && !name.equals(previous.getName())) {
+                    script.append("delete window.sharedMailTags.tags[" + JSONObject.quote(previous.getName()) + "];");
+                }
+                script.append("window.sharedMailTags.tags[" + quotedName + "] = " + entry + ";");
+                script.append("window.sharedMailTags.selectedTags = window.sharedMailTags.selectedTags.filter(e => String(e.name).toLowerCase() !== " + JSONObject.quote(key) + ");");
+                script.append("window.sharedMailTags.selectedTags.push(" + entry + ");");
+                evaluateJavascript(script.toString());
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Shows a short toast on the UI thread, since bridge methods run on another thread.
+         */
+        public void showMessage(final String message) {
+            owner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -328,8 +482,8 @@
         }
 
         /**
-         * Builds the activity result and closes. finish is called even if building the result
-         * throws, and in that case no result is set.
+         * Builds the activity result with the selection and the custom tags, and closes. finish
+         * is called even if building the result throws, and in that case no result is set.
          */
         @JavascriptInterface
         public void onFinish() {
@@ -340,6 +494,10 @@
                 Tag[] list = tagsByName.values().toArray(new Tag[0]);
                 Gson serializer = new Gson();
                 in.putExtra("tags",serializer.toJson(list,Tag[].class));
+                // Custom tags come back in creation order so the caller can offer them on the
+                // next launch.
+                Tag[] custom = customTagsByName.values().toArray(new Tag[0]);
+                in.putExtra("custom_tags",serializer.toJson(custom,Tag[].class));
                 in.putExtra("single_view",singleView);
                 setResult(RESULT_OK,in);
             } catch (Exception e) {
@@ -371,6 +529,33 @@
 
     }
 
+    /**
+     * Parses the "custom_tags" extra, a JSON array of Tag objects in the same form as "tags".
+     * Null entries, blank names and built-in names are skipped, and of names that differ only in
+     * case the first one is kept. A missing or malformed extra leaves no custom tags.
+     */
+    public final void loadCustomTags(String customTagsString){
+        try {
+            customTagsByName = new LinkedHashMap<>();
+            Tag[] list = jsonHelper.fromJson(customTagsString, Tag[].class);
+            for(int i=0;i < list.length;i++){
+                if(list[i] == null){
+                    continue;
+                }
+                String name = list[i].getName();
+                if(name == null || name.trim().isEmpty() || isPredefinedTag(name)){
+                    continue;
+                }
+                String key = name.toLowerCase();
+                if(!customTagsByName.containsKey(key)){
+                    customTagsByName.put(key,list[i]);
+                }
+            }
+        } catch (Exception e) {
+            customTagsByName = new LinkedHashMap<>();
+        }
+    }
+
 
 
 }
